Deleting a draft can leave the draft list and the badge count wrong, and can crash. When the removed row does not have count 1, the drafts are recounted from the database before the draft is deleted there, so the badge still counts the deleted draft. Section rows with count -1 that the deletion strands are cleaned up only when the removed row had count 1. Deleting a count-1 row at the top of the list looks up a row before position 0 and throws. After any deletion, the list, the badge and the database should agree.

The listener works in a fixed order today. It reads uuid, path, thumbnail and the reminder fields from the row's params and removes the row from activity.items. It then either decrements draftCount or recounts with FaxDao.countStatusThreeFaxes. After that it updates the empty view, the sort item and the badge and refreshes the adapter. Only after all of this does it call FaxDao.deleteFaxByUuid. The recount in the else branch therefore runs while the row is still in the database. The file's own comment says "any other count recounts the drafts from the database", and that recount includes the draft the user just deleted.

Take a database holding three drafts and a removed row whose count is not 1. countStatusThreeFaxes returns 3, so draftCount becomes 3 and countView shows "3". A moment later the row is deleted and two drafts remain. The badge stays wrong until something else recounts.

The cleanup of rows with count -1 sits inside the same if (requestParams.count == 1) block. These rows act as separators between groups, and they are stranded by the removal of the row, whatever that row's count was. For [H(-1), X(2), H2(-1), D(1)] with X deleted at position 1, the current code leaves [H, H2, D] with two separators side by side. The header comment at the top promises that stranded count -1 rows are removed, with no such condition.

Inside that block the neighbour check reads activity.items.get(position - 1), guarded only by activity.items.size() > position. If the deleted row sat at position 0 and anything remains, that is get(-1), which throws IndexOutOfBoundsException. Take [D1(1), H(-1), D2(1)] with position 0. After the removal the size is 2, which is greater than 0, and the lookup fails. Worse, the row has already been taken out of items, while the database row, the reminder and the files are untouched, because all of that comes later. The crash leaves the in-memory list and the database out of step.

For the stale count I could simply subtract one after the recount in the else branch. That would silently assume the deleted row was counted by countStatusThreeFaxes, and that is not something this listener can know. The sounder fix is to delete the database row before anything is counted. I move FaxDao.deleteFaxByUuid to just after the params are parsed and before activity.items.remove(position), and drop the later call. Any recount then sees the draft as gone, whatever the recount actually filters on. The count == 1 branch keeps its local decrement, and the else branch keeps its recount unchanged.

For the separators I lift the two cleanup steps out of the count == 1 block so they run after either branch. The neighbour check gains position > 0 alongside the size check. A removed row at position 0 has no earlier row, so there is nothing to merge, and the trailing-separator check still covers the end of the list. I keep both checks in their current order. The neighbour check may remove the earlier separator, and the trailing check then looks at whatever row ends up last. When the list becomes empty, the existing activity.items.size() > 0 guard on the trailing check still prevents a lookup at -1.

Under the new lines the three-draft example recounts to 2 and the badge shows "2". The [H, X(2), H2, D] example ends as [H2, D]. The [D1(1), H, D2(1)] example at position 0 skips the neighbour check because position is 0. The trailing check finds D2 with count 1 and leaves it. The result is [H, D2] with draftCount lowered by one, and no exception. A plain [H(-1), D(1)] deletion at position 1 behaves as before: the neighbour check is skipped because size equals position, the trailing H is removed, and the empty view is shown.

The rest of onClick keeps its order. The view visibility updates, the clearing of selectedIds, the adapter refresh, the reminder cancel when remindTime is above 0, the file and thumbnail deletion and setSelectionMode(0) all follow as before. The only difference in order a caller can notice is that the database row is gone before the adapter refreshes rather than after. The dialog still builds the listener with new DraftDeleteListener(activity, position), so the constructor and its fields stay as they are. The header comment describes the old order and the count == 1 condition, so I rewrite it. The comment on the count branches also needs to say that the recount no longer sees the deleted row.

One edge case stays as it is. If deleteFaxByUuid throws, the row is now still in items and the adapter is untouched. That is more consistent than the present behaviour, where a failure at that point leaves the list already updated while the database still holds the draft.

A test should pin down several cases. The badge value after deleting a row whose count is not 1, against a database seeded with a known number of drafts. The list contents after deleting a non-count-1 row between two separators. And that deleting a count-1 row at position 0 of a list that still has rows neither throws nor removes the wrong neighbour, while the database row is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Deletes one draft fax from the draft list once the confirmation dialog is answered. onClick
- * reads the row's params, removes the row and any rows with count -1 left stranded, sets the draft
- * count and visibility of the empty view, sort item and badge, and refreshes the adapter. Only
- * then does it delete the database row, cancel any reminder and remove the files, before leaving
+ * reads the row's params and deletes the database row first, so that a recount sees the draft as
+ * gone. It then removes the row and any rows with count -1 left stranded, whatever the removed
+ * row's count, sets the draft count and visibility of the empty view, sort item and badge, and
+ * refreshes the adapter. Last it cancels any reminder and removes the files, before leaving
  * selection mode.
  */
 package app.dialog;
@@ -54,30 +55,32 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // The database row goes first, so that a recount below no longer includes this draft.
+        FaxDao.deleteFaxByUuid(activity.db, uuid);
         activity.items.remove(position);
         // A removed row with count 1 lowers draftCount by one locally; any other count recounts
-        // the drafts from the database.
+        // the drafts from the database, which no longer holds the deleted row.
         if (requestParams.count == 1) {
             activity.draftCount--;
-            // If the rows now on both sides of the removed position both have count -1, the
-            // earlier one goes. Example: [A(-1), B(1), C(-1), D(1)], deleting B at 1 leaves A and
-            // C adjacent, so A is removed.
-            if (activity.items.size() > position) {
-                RequestParams previous = activity.items.get(position - 1);
-                RequestParams current = activity.items.get(position);
-                if (previous.count == -1 && current.count == -1) {
-                    activity.items.remove(previous);
-                }
-            }
-            // A row with count -1 left in last place is dropped too, since no row follows it.
-            if (activity.items.size() > 0) {
-                RequestParams last = activity.items.get(activity.items.size() - 1);
-                if (last.count == -1) {
-                    activity.items.remove(activity.items.size() - 1);
-                }
-            }
         } else {
             activity.draftCount = FaxDao.countStatusThreeFaxes(activity.db);
+        }
+        // If the rows now on both sides of the removed position both have count -1, the
+        // earlier one goes. Example: [A(-1), B(1), C(-1), D(1)], deleting B at 1 leaves A and
+        // C adjacent, so A is removed. A row removed at position 0 has no earlier row to check.
+        if (position > 0 && activity.items.size() > position) {
+            RequestParams previous = activity.items.get(position - 1);
+            RequestParams current = activity.items.get(position);
+            if (previous.count == -1 && current.count == -1) {
+                activity.items.remove(previous);
+            }
+        }
+        // A row with count -1 left in last place is dropped too, since no row follows it.
+        if (activity.items.size() > 0) {
+            RequestParams last = activity.items.get(activity.items.size() - 1);
+            if (last.count == -1) {
+                activity.items.remove(activity.items.size() - 1);
+            }
         }
         if (activity.items.size() > 0) {
             activity.noDataView.setVisibility(View.GONE);
@@ -99,8 +102,6 @@
         activity.adapter.setItems(activity.items);
         activity.adapter.notifyDataSetChanged();
 
-        FaxDao.deleteFaxByUuid(activity.db, uuid);
-
         if (remindTime > 0L) {
             DraftActivity.cancelReminder(activity, uuid, remindType);
         }
